The savings parser always reads each date key as midnight in the device's default time zone. That zone is fixed once, when the parser's shared formatter is created. For roaming trips, the phone's zone often differs from the zone the server counted the day in, so a day's savings can land on the wrong calendar day.

Callers should be able to say which time zone the date keys are read in, across the whole reply, a set of trips, or a single trip. A null zone should be rejected. Calls that give no zone must keep returning exactly what they return today.

Today every date key goes through parseResponseDate. That method drops the one-character prefix and parses the remaining eight characters with the single static DATE_FORMAT, built from the pattern "yyyyMMdd". The pattern has no time fields, so the resulting Date is midnight in whatever zone that SimpleDateFormat carries. A SimpleDateFormat takes the default zone when it is constructed. Because DATE_FORMAT is a static final field, that is the default zone at the moment the class loads. No caller can influence this zone.

That is a real gap for this parser. The reply is organised by trip, and each trip has a "roaming" flag, so it routinely describes days spent abroad. The date key names a calendar day in the server's accounting. When the device is in another zone, the Date handed to CycleDataProvider and OverviewDataProvider can fall on the previous or next local day once those classes bucket it. The caller is the only party that knows which zone the keys mean, so the parser needs to accept one.

Take the key "d20140301". Suppose the class loaded while the default zone was America/New_York, which is on standard time (UTC-5) on that date. The present code yields 1393650000000 ms, which is 05:00 UTC on March 1. If the server means UTC days, a caller can today only shift that value back by hand. Under the new lines, asking for UTC on the same key yields 1393632000000 ms, exactly midnight UTC on March 1. Calling without a zone still yields 1393650000000 ms.

The option has to reach all three public entry points: appSavingsEntriesFromServerStatsResponse, appSavingEntriesForAllTrips and appSavingEntriesForTrip. Each is public and may be called on its own, for instance in tests or from code that already holds a parsed trip object. I add a form of each that takes a TimeZone as a final argument. The present forms become one-line delegations that keep their signatures, so ServerApis keeps compiling and keeps getting the same list.

For the no-zone forms, I pass DATE_FORMAT.getTimeZone() rather than TimeZone.getDefault(). That distinction matters. TimeZone.getDefault() would read the default at call time, and that differs from today's behaviour whenever the default zone changes after the class loads, which can happen when a traveller's phone switches zones. Reading the zone out of the existing template keeps the old result exactly. The DATE_FORMAT comment needs rewording, because it now serves as a template and the source of the fallback zone rather than as the parser.

Inside, I no longer parse with the shared instance. I clone DATE_FORMAT once per appSavingEntriesForTrip call and set the requested zone on the clone. The clone keeps the pattern, leniency and calendar kind of the original. Only the zone differs, and that is the point. Cloning once per trip rather than once per key keeps the allocation count small: a trip has a handful of days with several apps each, and the same formatter serves them all.

I considered another way: keep the static instance and call setTimeZone on it before parsing. That is plainly wrong. SimpleDateFormat is mutable and not thread-safe. The savings list is fetched through SavingsApi, probably from more than one thread, so two parses with different zones would race on one shared calendar. A per-call formatter removes that hazard. It also stops the no-zone path from sharing one parser across threads, which was fragile already.

parseResponseDate gains a SimpleDateFormat parameter, and a small private helper builds the per-call copy. I keep the formatter as a parameter, rather than passing the zone down, because appSavingEntriesForTrip already loops over every date and app and should reuse one instance. The prefix comment and the substring(1) stay as they are, since the key shape does not change.

A null zone is a caller mistake. Left alone, it would surface as an odd failure deep inside parse, or not at all when the reply happens to be "null" or empty. I check it with Guava's Preconditions.checkNotNull at the top of each new form, before the early returns. A bad argument then fails the same way whether or not the reply holds any dates. Guava is already on the classpath through Lists and MoreObjects, so the only new imports are Preconditions and java.util.TimeZone. The no-zone forms always pass a non-null zone, so they never reach that exception.

Everything else keeps its current behaviour. The literal body "null" still gives an empty list. A trip without "stats" still discards what was gathered and returns empty. Trip IDs still go through Integer.parseInt. The "roaming" flag still picks the data plan ID. Empty day maps are still skipped. A missing "b" or "a" still throws JSONException, and the exceptions each method declares do not change. The zone applies to the whole call. appSavingEntriesForAllTrips passes the same zone to every trip, which matches the single server zone a reply is expected to use. Per-trip zones would need data the reply does not carry.

A test should pin down several things. One case parses a reply with key "d20140301" under UTC and asserts 1393632000000 ms. A second parses the same reply through the old entry point and asserts it equals a date read in the zone of the class's template formatter, so the compatibility promise is covered. Further cases check that each new form throws NullPointerException for a null zone, including with a body of "null" and with a trips object that has no keys. Another case calls appSavingEntriesForTrip directly with a zone, so the trip-level form is exercised on its own. Finally, a case with two trips confirms that both get the same zone.

It would also be worth checking how SavingsApi keys its cache, since it caches by the since instant. If a later caller starts asking for different zones, the zone probably has to become part of that key. That concern belongs to the caller, though, and nothing in this parser depends on it.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.meltelio.android.common.utils.Logger;
 
@@ -18,13 +19,17 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SavingsParser {
     /**
-     * The pattern has no time fields, so each parsed date is midnight in the default time zone.
+     * The pattern has no time fields, so each parsed date is midnight in the time zone of the
+     * formatter that reads it. This shared instance never parses; it is only cloned, one copy per
+     * trip, and its own zone (the default time zone when the class loads) is the zone used by the
+     * methods that take no time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
@@ -33,15 +38,39 @@
 
     public static List<AppSavingsEntry> appSavingsEntriesFromServerStatsResponse(
             String appStatsResponseBody) throws JSONException, ParseException {
+        return appSavingsEntriesFromServerStatsResponse(appStatsResponseBody, DATE_FORMAT.getTimeZone());
+    }
+
+    /**
+     * Like {@link #appSavingsEntriesFromServerStatsResponse(String)}, but reads every date key as
+     * midnight in {@code timeZone} instead of the default time zone.
+     *
+     * @throws NullPointerException if {@code timeZone} is null
+     */
+    public static List<AppSavingsEntry> appSavingsEntriesFromServerStatsResponse(
+            String appStatsResponseBody, TimeZone timeZone) throws JSONException, ParseException {
+        Preconditions.checkNotNull(timeZone, "timeZone");
         Logger.dfmt("parsing %d bytes", appStatsResponseBody.length());
         // A body that is literally the text "null" yields an empty list instead of a JSON parse
         // error.
         return "null".equals(appStatsResponseBody) ?
                 Lists.<AppSavingsEntry>newArrayList() :
                 appSavingEntriesForAllTrips(new JSONObject(appStatsResponseBody)
-                        .optJSONObject("trips"));
+                        .optJSONObject("trips"), timeZone);
     }
     public static List<AppSavingsEntry> appSavingEntriesForAllTrips(JSONObject tripsMap) throws JSONException, ParseException {
+        return appSavingEntriesForAllTrips(tripsMap, DATE_FORMAT.getTimeZone());
+    }
+
+    /**
+     * Like {@link #appSavingEntriesForAllTrips(JSONObject)}, but reads every trip's date keys as
+     * midnight in {@code timeZone}.
+     *
+     * @throws NullPointerException if {@code timeZone} is null
+     */
+    public static List<AppSavingsEntry> appSavingEntriesForAllTrips(JSONObject tripsMap, TimeZone timeZone)
+            throws JSONException, ParseException {
+        Preconditions.checkNotNull(timeZone, "timeZone");
         // A missing "trips" key, or an empty trips object (where names() is null), yields an empty
         // list.
         if (tripsMap == null || tripsMap.names() == null) {
@@ -65,17 +94,30 @@
 
                 // Trip keys must be decimal integers; any other key makes parseInt throw
                 // NumberFormatException.
-                entries.addAll(appSavingEntriesForTrip(Integer.parseInt(tripIDStr), dataPlanID, tripStats));
+                entries.addAll(appSavingEntriesForTrip(Integer.parseInt(tripIDStr), dataPlanID, tripStats, timeZone));
             }
             return entries;
         }
     }
 
     public static List<AppSavingsEntry> appSavingEntriesForTrip(final int tripID, final int dataPlanID, JSONObject dailyAppsMap) throws JSONException, ParseException {
+        return appSavingEntriesForTrip(tripID, dataPlanID, dailyAppsMap, DATE_FORMAT.getTimeZone());
+    }
+
+    /**
+     * Like {@link #appSavingEntriesForTrip(int, int, JSONObject)}, but reads the trip's date keys
+     * as midnight in {@code timeZone}.
+     *
+     * @throws NullPointerException if {@code timeZone} is null
+     */
+    public static List<AppSavingsEntry> appSavingEntriesForTrip(final int tripID, final int dataPlanID, JSONObject dailyAppsMap, TimeZone timeZone) throws JSONException, ParseException {
+        Preconditions.checkNotNull(timeZone, "timeZone");
         // An empty stats object has null names(), so the trip contributes no entries.
         if (dailyAppsMap.names() == null) {
             return Lists.newArrayList();
         }
+        // One formatter per call, so concurrent parses never share a mutable SimpleDateFormat.
+        final SimpleDateFormat dateFormat = newDateFormat(timeZone);
         LinkedList<AppSavingsEntry> entries = Lists.newLinkedList();
         for (int i = 0; i < dailyAppsMap.names().length(); i++) {
             String jsonDate = dailyAppsMap.names().getString(i);
@@ -91,16 +133,27 @@
                 final long bytesBefore = appInfo.getLong("b");
                 final long bytesAfter = appInfo.getLong("a");
                 Logger.dfmt("adding entry for app=%s, date=%s", appName, jsonDate);
-                entries.add(new AppSavingsEntry(tripID, dataPlanID, parseResponseDate(jsonDate), appName, bytesBefore, bytesAfter));
+                entries.add(new AppSavingsEntry(tripID, dataPlanID, parseResponseDate(jsonDate, dateFormat), appName, bytesBefore, bytesAfter));
             }
         }
         return entries;
     }
 
-    private static Date parseResponseDate(String dateStr) throws ParseException {
+    private static Date parseResponseDate(String dateStr, SimpleDateFormat dateFormat) throws ParseException {
         // Date keys carry one leading character before the digits. For a nine-character key, the
-        // last eight characters are parsed as year, month and day.
-        return DATE_FORMAT.parse(dateStr.substring(1)); // skip the one-character prefix
+        // last eight characters are parsed as year, month and day, at midnight in the zone of
+        // dateFormat.
+        return dateFormat.parse(dateStr.substring(1)); // skip the one-character prefix
+    }
+
+    /**
+     * Returns a copy of {@link #DATE_FORMAT}, private to one call, that reads dates as midnight in
+     * {@code timeZone}.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone timeZone) {
+        final SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_FORMAT.clone();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     /**
